The order detail payload has three price holder types, for the item price, the interest trust price and the auction bid price in Rmb. Each spells out the same title, currency and price strings with the same accessors, so any adjustment to that shape has to be repeated by hand in every copy. The shape should be defined once. The three types must stay distinct, keep their names and accessors, and still not be assignable to one another. Objects written earlier with Java serialization need not stay readable. Comments describing how the types relate should match the result.

InterestMemTrustPriceArrBean and AuctionBidPriceRmbArrBean are the same class written twice. Each declares private String fields title, currency and price, followed by six accessors that only return or overwrite them. ItemPriceArrBean is the third copy; its own comment says it has the same shape as the other two and that they share no supertype beyond Object and Serializable. Nothing in the bodies differs except one comment on the price field. The duplication carries no information, and a change to one copy silently misses the others, which the comment on InterestMemTrustPriceArrBean openly admits.

I want one definition of the shape and three thin names on top of it. The simplest place for that definition is the body that ItemPriceArrBean already has: it becomes the body of an abstract PriceArrBean, and ItemPriceArrBean turns into an empty subclass just above it. The other two then extend the same base and lose their fields and accessors. The comment about the price being text that needs parsing stays with the field, where it now speaks for all three.

A shorter route would be to let the other two extend ItemPriceArrBean directly. I reject it because it makes an auction bid price an item price as far as the compiler is concerned, so a mistaken call passing an AuctionBidPriceRmbArrBean where an ItemPriceArrBean is expected would start to compile. Collapsing all three into a single type is worse still, since it changes the types that the payload's accessors expose. With a common abstract parent, siblings remain unassignable to each other, which the existing comment states as a property of these types. The base is abstract because nobody has a reason to create a price holder that belongs to none of the three roles.

The base has to be public rather than private or package-private. Callers in other packages read this payload, some of it through Kotlin property syntax, and inherited accessors should be reachable on a public declaring class without surprises for reflection. It also has to implement Serializable itself. If only the subclasses did, the three inherited strings would be skipped when an object is written, and they would come back null.

Ordinary use gives the same values. Take an InterestMemTrustPriceArrBean with setTitle("Trust price"), setCurrency("RMB") and setPrice("1200.00"). Today getPrice() returns "1200.00" from the field declared in that class; afterwards it returns "1200.00" from the field inherited from PriceArrBean. A fresh AuctionBidPriceRmbArrBean on which nothing is set returns null from getCurrency() both before and after, because the fields still have no initializer. The implicit public no-argument constructors remain too, so creating any of the three looks exactly as it does now.

Two things do shift underneath. The fields are now declared on the parent, so code calling getDeclaredFields() on a subclass alone would find none. The payload is probably filled by a JSON mapper that matches names and walks up the class hierarchy, as the common ones do, but that still has to be checked, along with any shrinker rules that keep these classes by name. The second is Java serialization: the three bodies being emptied declare no serialVersionUID, so their default identifiers change and a stream written before would be rejected afterwards. That matters only if such objects are kept across app versions; passing them between screens within one build is unaffected.

Several comments would become false and have to move with the code. The one on ItemPriceArrBean must stop denying a common supertype, and the one on InterestMemTrustPriceArrBean must stop saying that field changes do not carry over. Its remark that the text price is independent of the double interestMemTrustPrice is still useful, so I keep it at class level. The overview at the top should mention the shared base as well. The comment on AuctionBidPriceRmbArrBean still holds as it stands.

A test should fill each of the three types, send it through an ObjectOutputStream and back, and check that title, currency and price all survive; that pins down the Serializable base. A second check should bind a small JSON object with those three keys to each type using the mapper the app relies on, and compare the getters.

@@ -4,8 +4,9 @@
  * details, amounts in paired Fc and Rmb fields, fee breakdowns, time values and integer status
  * codes. No code here computes, validates or converts anything: every getter returns its field and
  * every setter overwrites it. Any relation between fields, such as a list and its size or an
- * amount and a rate, is kept only by whoever fills the object. Three nested types hold title,
- * currency and price strings, and a fourth holds one bid's time and price for bidFlowVOList.
+ * amount and a rate, is kept only by whoever fills the object. Three nested types inherit title,
+ * currency and price strings from the shared PriceArrBean, and BidFlowVOListBean holds one bid's
+ * time and price for bidFlowVOList.
  */
 package com.example.mycomponent.bean;
 
@@ -1188,12 +1189,18 @@
         }
 
         /**
-         * Three Strings with no logic. It has the same shape as InterestMemTrustPriceArrBean and
-         * AuctionBidPriceRmbArrBean, but the types are distinct and share no common supertype
-         * beyond Object and Serializable. An instance of one cannot be assigned to another's
-         * field, so converting needs a field-by-field copy.
-         */
-        public static class ItemPriceArrBean implements Serializable {
+         * Has the same shape as InterestMemTrustPriceArrBean and AuctionBidPriceRmbArrBean through
+         * PriceArrBean, but the types are distinct. An instance of one cannot be assigned to
+         * another's field, so converting needs a field-by-field copy.
+         */
+        public static class ItemPriceArrBean extends PriceArrBean {
+        }
+
+        /**
+         * Three Strings with no logic, shared by the price beans. It declares Serializable itself
+         * so that these fields are written along with the subclasses.
+         */
+        public abstract static class PriceArrBean implements Serializable {
 
             private String title;
             private String currency;
@@ -1229,76 +1236,16 @@
         }
 
         /**
-         * Mirrors ItemPriceArrBean field for field, but it is a separate type, so changes to one
-         * class's fields do not carry over to the other.
-         */
-        public static class InterestMemTrustPriceArrBean implements Serializable{
-
-            private String title;
-            private String currency;
-            /**
-             * Text form of a price, independent of the double interestMemTrustPrice in DataBean.
-             */
-            private String price;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getCurrency() {
-                return currency;
-            }
-
-            public void setCurrency(String currency) {
-                this.currency = currency;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
+         * Its price is the text form, independent of the double interestMemTrustPrice in DataBean.
+         */
+        public static class InterestMemTrustPriceArrBean extends PriceArrBean {
         }
 
         /**
          * Same three String fields again, held by auctionBidPriceRmbArr; the currency stored here
          * is not tied to the Rmb in the field name by any code.
          */
-        public static class AuctionBidPriceRmbArrBean implements Serializable {
-
-            private String title;
-            private String currency;
-            private String price;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getCurrency() {
-                return currency;
-            }
-
-            public void setCurrency(String currency) {
-                this.currency = currency;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
+        public static class AuctionBidPriceRmbArrBean extends PriceArrBean {
         }
 
         /**
